The yearly INSPMEDICIONES import only visits inspections that have a row in the legacy defects table. An inspection that has attributes but no legacy row never gets measurements, and a year with no legacy rows is passed over entirely. That data is lost without any message.

Those inspections should also be imported, using only their recorded attribute values and no invented defaults. Inspections with a legacy row, or with measurements already present, must be treated as they are today. Cancelling must still stop between inspections. Reading attributes for every year is an acceptable extra cost. The log should give the yearly count.

The per-year work in importar is driven entirely by loDefectosX. Everything that reads attributes or writes a batch sits under the test on loDefectosX.moveFirst(), and inside it the loop advances one legacy row at a time. Attributes only ever serve as a lookup: for the legacy row under the cursor, a binary search finds its attribute rows and they are copied into the batch. Nothing ever starts from an attribute row.

So an inspection that exists only in the attribute list is loaded into memory, if the year happens to load attributes at all, and is then never looked at. If the year has no legacy rows, moveFirst() fails and the attributes are not even read. No log entry mentions the omission, because the yearly message counts legacy rows and successful batches only.

Take station 1, year 2010, with inspection 5 in the legacy table and inspection 7 present only as one attribute row, code 259 with value 0.3, and suppose 259 is one of the codes in masCodAtrib. Under the present lines inspection 5 gets its batch, the loop ends, and inspection 7 produces nothing. With the new pass, the attribute list is read from its first row, inspection 5 is stepped over because it has a legacy row, and inspection 7 gets a batch with one row of type 259 and measurement 0.3.

I want a second pass per year rather than a single merged loop. The legacy pass carries the long mapping of columns to type codes, and merging would mean walking two lists in step, which needs both in exactly the same order. Only the attribute list is visibly sorted for that. A separate pass after the legacy one leaves the existing order of writes alone and puts the new behaviour in a method that can be read by itself.

The second pass has to know which inspections belong to the legacy pass. Checking only the index of existing measurements is not enough: loList is loaded once before the year loop and does not learn about rows written during the run. Inspection 5 above would look unmeasured and would be written a second time from its attributes. I therefore collect the keys of all the year's legacy rows in a set and skip every inspection found there.

That set is filled before the legacy pass starts, by its own walk over loDefectosX, rather than as each row is processed. This way it describes the whole year however far the pass gets. It also means an inspection whose legacy batch fails is not retried with attributes only, which would leave it half filled and make the next run regard it as done. The extra walk is harmless to the main loop, which begins with moveFirst() anyway.

The existing walk compares station, year and inspection number with equalsIgnoreCase. The set has to agree with that, so the key is the three values joined by a separator and upper-cased. The separator matters: without it, station 1 with year 2010 and station 12 with year 010 would give the same text.

The attribute list is already sorted by station, year, inspection and code, so all the rows of one inspection are adjacent. The new pass can take the key of the row under the cursor, consume rows while the key matches, and find itself on the first row of the next inspection. With rows for inspections 5, 5, 6, 7, 7, where 5 is a legacy inspection and 6 already has measurements, it steps over three rows without writing and then builds one batch from the last two. The walk then reports that no row is left, and the loop ends.

This forward walk is the same one the legacy pass does inline, so I move it into a method that both use. It returns whether the cursor still stands on a row, which the legacy pass can ignore. The backward step to the first attribute moves out as well, with the same behaviour: it stops at the first row with another key and steps forward once, or stops when movePrevious() fails. The three-column comparison, now written out twice, ends up in one place.

Writing a batch is also shared. Today an empty batch is neither written nor counted, and a failed one is logged at level 20 and not counted. Both passes need exactly that, so it becomes a method that answers true only after a successful write. An attribute-only inspection whose rows hold no usable measurement code ends with an empty batch and is left unwritten. I add no default row for such inspections, since that would record a measurement nobody took.

Attributes stay lazily loaded in the legacy pass, and the second pass loads them if that did not happen. The consequence is a real cost: a year whose legacy inspections are all measured already skips the attribute load today, and will now perform it. I see no way round this with the queries used here, because the inspections in question can only be found by reading the attributes. An optional switch would avoid the cost, but the import would then keep losing data by default.

Cancelling needs two checks. The second pass must not begin when the legacy loop ended because of a cancel, since that would start another large load after the user asked to stop. Inside the pass the flag is read once per inspection, so the current batch is finished first, which is the promise setCancelar already makes. JINSPMEDICIONESProceso calls importar with the server and setCancelar with a flag, and neither signature changes.

Several comments have to follow the code: the class header, the note on the cancel flag, the reason the attribute list is sorted, the remark on where the existing keys are searched, and the one on lazy loading. The existing yearly message keeps its text and its meaning, and the new pass logs its own count in a separate message, so the legacy figures remain comparable with those of earlier runs.

A test should pin down a year with no legacy rows and one attribute-only inspection, which must now be written. It should also cover a mixed year, where the legacy inspection gets a single batch with its attributes applied last and the attribute-only one gets its own. A second run over the same data must write neither of them again. The last cases are an inspection with only unlisted or non-numeric attributes, which must leave no row, and a cancel during the legacy pass, after which no attribute-only inspection may appear.

@@ -4,8 +4,10 @@
  * (station, year, inspection number) that already have measurements and sorts them, so that legacy
  * inspections that already have measurements are skipped by binary search. For each remaining
  * inspection, one addMedicion overload copies legacy columns under fixed type codes and the other
- * copies the attribute values whose codes are listed in JTEEINSPMEDICIONTIPO.masCodAtrib. Each
- * inspection's rows are collected in a fresh table object and written with one updateBatch call.
+ * copies the attribute values whose codes are listed in JTEEINSPMEDICIONTIPO.masCodAtrib. A
+ * second pass over the same year then builds rows from the attributes alone, for the inspections
+ * that have attributes but neither a legacy row nor measurements. Each inspection's rows are
+ * collected in a fresh table object and written with one updateBatch call.
  * setCancelar stops the run between inspections.
  */
 package solnoTra.plugInImportar.arreglos;
@@ -28,9 +30,13 @@
 import utiles.JDateEdu;
 import utiles.JDepuracion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JINSPMEDICIONESImportar {
 	/**
-	 * Read in the year-loop condition and the inspection-loop condition, so a cancel takes effect
+	 * Read in the year-loop condition, in the inspection-loop condition of both passes and before
+	 * the attribute-only pass of each year, so a cancel takes effect
 	 * only after the current inspection's batch has been written or skipped.
 	 */
 	private boolean mbCancelar=false;
@@ -39,7 +45,8 @@
 	 * Loads one year's attribute rows, plus five AND conditions on CODIGOINSPECDEF that use
 	 * comparison code -3 with fixed codes. The sort on station, year, inspection and code is
 	 * required: importar binary-searches this list on the first three columns and then walks to
-	 * neighbouring rows that share the same key.
+	 * neighbouring rows that share the same key, and importarSoloAtributos reads it as consecutive
+	 * groups of rows, one group per inspection.
 	 */
 	private JTEEINSPECCIONESATRIB getAtributos(IServerServidorDatos poServer,int plAnyo) throws Exception {
 		JTEEINSPECCIONESATRIB loInspAtrib=new JTEEINSPECCIONESATRIB(poServer);
@@ -55,6 +62,36 @@
 		loInspAtrib.recuperarFiltradosNormal(loFiltro);
 		loInspAtrib.moList.ordenar(new int[]{JTEEINSPECCIONESATRIB.lPosiCODIGOESTACION,JTEEINSPECCIONESATRIB.lPosiANYO,JTEEINSPECCIONESATRIB.lPosiNINSPEC,JTEEINSPECCIONESATRIB.lPosiCODIGOINSPECDEF});
 		return loInspAtrib;
+	}
+	
+	/**
+	 * Joins the three key columns into one text. It is upper-cased because the attribute rows are
+	 * matched to their inspection ignoring case.
+	 */
+	private String getClave(String psCodEstacion,String psAnyo,String psNInspec) {
+		return (psCodEstacion+"|"+psAnyo+"|"+psNInspec).toUpperCase();
+	}
+	
+	/**
+	 * Returns the keys of all the legacy rows loaded, whether or not they end up being imported.
+	 * It moves the cursor of poDefectosX.
+	 */
+	private Set<String> getClavesAntiguas(JTDEFECTOSX poDefectosX) throws Exception {
+		Set<String> loClaves=new HashSet<String>();
+		if (poDefectosX.moveFirst()) {
+			do {
+				loClaves.add(getClave(poDefectosX.getCodEstacion(),poDefectosX.getAnyo(),poDefectosX.getNINSPEC().getString()));
+			} while (poDefectosX.moveNext());
+		}
+		return loClaves;
+	}
+	
+	/**
+	 * Looks the inspection up in the list of keys that had measurements when the run started. The
+	 * list must be sorted on its columns 0, 1 and 2.
+	 */
+	private boolean tieneMediciones(JListDatos poExistentes,String psCodEstacion,String psAnyo,String psNInspec) throws Exception {
+		return poExistentes.buscarBinomial(new int[]{0,1,2},new String[]{psCodEstacion,psAnyo,psNInspec});
 	}
 	
 	public void importar(IServerServidorDatos poServer) throws Exception {
@@ -72,7 +109,7 @@
 		loList.getFields().addField(new JFieldDef(""));
 		loList.getFields().addField(new JFieldDef(""));
 		loList.recuperarDatosNoCacheNormal(loSelect);
-		// The sort must match the column order used by buscarBinomial below, or the lookup could
+		// The sort must match the column order used by tieneMediciones, or the lookup could
 		// miss keys that are present.
 		loList.ordenar(new int[]{0,1,2});
 		
@@ -90,17 +127,19 @@
 			loDefectosX.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTDEFECTOSX.lPosiANYO,String.valueOf(lAnyo)));
 			JDepuracion.anadirTexto(10,getClass().getName(),"importar inspmediciones año "+String.valueOf(lAnyo)+
 					" inspecciones "+String.valueOf(loDefectosX.getList().size()));
-			// Attributes are loaded lazily, only when the year has at least one inspection that
-			// still needs measurements, and are then reused for every later inspection of that
-			// year.
+			// Taken before the legacy pass, so that the attribute-only pass leaves out every
+			// inspection with a legacy row, even one whose batch could not be written.
+			Set<String> loClavesAntiguas=getClavesAntiguas(loDefectosX);
+			// Attributes are loaded by the first legacy inspection that still needs measurements
+			// or, if there is none, by the attribute-only pass. They are then reused for the rest
+			// of that year.
 			JTEEINSPECCIONESATRIB loInspAtrib=null;
 			if (loDefectosX.moveFirst()) {
 				int lImportadas=0;
 				do {
 					// loList is loaded once before the year loop, so it reflects the table as it
 					// was at the start and is not updated with the rows written during this run.
-					if (!loList.buscarBinomial(new int[]{0,1,2},
-							new String[]{loDefectosX.getCodEstacion(),loDefectosX.getAnyo(),loDefectosX.getNINSPEC().getString()})) {
+					if (!tieneMediciones(loList,loDefectosX.getCodEstacion(),loDefectosX.getAnyo(),loDefectosX.getNINSPEC().getString())) {
 						if (loInspAtrib==null)
 							loInspAtrib=getAtributos(poServer,lAnyo);
 						// Fires at 1000, 2000 and so on successful imports. It does not fire at
@@ -282,60 +321,109 @@
 						// key.
 						if (loListAtrib.buscarBinomial(new int[]{JTEEINSPECCIONESATRIB.lPosiCODIGOESTACION,JTEEINSPECCIONESATRIB.lPosiANYO,JTEEINSPECCIONESATRIB.lPosiNINSPEC},
 							new String[]{loDefectosX.getCodEstacion(),loDefectosX.getAnyo(),loDefectosX.getNINSPEC().getString()})) {
-							boolean lbContinuar=true;
-							// Walks backwards until the key changes, then steps forward one row,
-							// leaving the cursor on the first attribute of this inspection. If
-							// movePrevious fails at the start of the list, the cursor stays on row
-							// 0, which already matches.
-							while (lbContinuar) {
-								lbContinuar=loInspAtrib.movePrevious();
-								if (lbContinuar && (!loInspAtrib.getCODIGOESTACION().getString().equalsIgnoreCase(loDefectosX.getCodEstacion()) ||
-										!loInspAtrib.getANYO().getString().equalsIgnoreCase(loDefectosX.getAnyo()) ||
-										!loInspAtrib.getNINSPEC().getString().equalsIgnoreCase(loDefectosX.getNINSPEC().getString()))) {
-									lbContinuar=false;
-									loInspAtrib.moveNext();
-								}
-							}
-							lbContinuar=true;
-							// Walks forward over every attribute with the same key. It ends at the
-							// first row with a different key, or when moveNext fails at the end of
-							// the list.
-							while (lbContinuar) {
-								if (loInspAtrib.getCODIGOESTACION().getString().equalsIgnoreCase(loDefectosX.getCodEstacion()) &&
-										loInspAtrib.getANYO().getString().equalsIgnoreCase(loDefectosX.getAnyo()) &&
-										loInspAtrib.getNINSPEC().getString().equalsIgnoreCase(loDefectosX.getNINSPEC().getString())) {
-									// Attributes are applied after the legacy columns, so an
-									// attribute with the same type code as a legacy column
-									// replaces that column's value in the batch row.
-									addMedicion(loInspMed,loInspAtrib);
-									lbContinuar=loInspAtrib.moveNext();
-								} else {
-									lbContinuar=false;
-								}
-							}
-
+							moverPrimerAtributo(loInspAtrib,loDefectosX.getCodEstacion(),loDefectosX.getAnyo(),loDefectosX.getNINSPEC().getString());
+							// Attributes are applied after the legacy columns, so an attribute
+							// with the same type code as a legacy column replaces that column's
+							// value in the batch row.
+							recorrerAtributos(loInspMed,loInspAtrib,loDefectosX.getCodEstacion(),loDefectosX.getAnyo(),loDefectosX.getNINSPEC().getString());
 						}
-						// An inspection that produced no rows is not written and not counted. A
-						// failed batch is logged at level 20, is not counted, and does not stop
-						// the loop.
-						if (loInspMed.moveFirst()) {
-							IResultado loResult=loInspMed.moList.updateBatch();
-							if (!loResult.getBien()) {
-								JDepuracion.anadirTexto(20,getClass().getName(),loResult.getMensaje());
-							} else {
-								lImportadas++;
-							}
-						}
+						if (grabar(loInspMed))
+							lImportadas++;
 					}
 				} while (loDefectosX.moveNext() && !mbCancelar);
 				// Logs per year how many legacy inspections were read and how many batches were
 				// written successfully.
 				JDepuracion.anadirTexto(10,getClass().getName(),"importar inspmediciones año "+String.valueOf(lAnyo)+
 						" inspecciones "+String.valueOf(loDefectosX.getList().size())+" importadas "+String.valueOf(lImportadas));
-
 			}
-		}
-
+			// Runs also for years without legacy rows. After a cancel it is left out, so that no
+			// attributes are loaded just to be discarded.
+			if (!mbCancelar) {
+				if (loInspAtrib==null)
+					loInspAtrib=getAtributos(poServer,lAnyo);
+				int lSoloAtributos=importarSoloAtributos(poServer,loList,loClavesAntiguas,loInspAtrib);
+				JDepuracion.anadirTexto(10,getClass().getName(),"importar inspmediciones año "+String.valueOf(lAnyo)+
+						" inspecciones solo con atributos importadas "+String.valueOf(lSoloAtributos));
+
+			}
+		}
+
+	}
+	/**
+	 * Imports the inspections of one year that have attributes but neither a legacy row nor
+	 * measurements. Only attribute values are written, no default measurement is added. Returns
+	 * how many inspections were written successfully.
+	 */
+	private int importarSoloAtributos(IServerServidorDatos poServer,JListDatos poExistentes,Set<String> poClavesAntiguas,JTEEINSPECCIONESATRIB poInspAtrib) throws Exception {
+		int lImportadas=0;
+		boolean lbHayFila=poInspAtrib.moveFirst();
+		// Each turn consumes all the rows of one inspection and leaves the cursor on the first
+		// row of the next one.
+		while (lbHayFila && !mbCancelar) {
+			String lsCodEstacion=poInspAtrib.getCODIGOESTACION().getString();
+			String lsAnyo=poInspAtrib.getANYO().getString();
+			String lsNInspec=poInspAtrib.getNINSPEC().getString();
+			// Stays null when the inspection must be skipped.
+			JTEEINSPMEDICIONES loInspMed=null;
+			if (!poClavesAntiguas.contains(getClave(lsCodEstacion,lsAnyo,lsNInspec)) &&
+					!tieneMediciones(poExistentes,lsCodEstacion,lsAnyo,lsNInspec))
+				loInspMed=new JTEEINSPMEDICIONES(poServer);
+			lbHayFila=recorrerAtributos(loInspMed,poInspAtrib,lsCodEstacion,lsAnyo,lsNInspec);
+			if (loInspMed!=null && grabar(loInspMed))
+				lImportadas++;
+		}
+		return lImportadas;
+	}
+	/**
+	 * Tells whether the current attribute row belongs to the given inspection.
+	 */
+	private boolean esInspeccion(JTEEINSPECCIONESATRIB poInspAtrib,String psCodEstacion,String psAnyo,String psNInspec) throws Exception {
+		return poInspAtrib.getCODIGOESTACION().getString().equalsIgnoreCase(psCodEstacion) &&
+				poInspAtrib.getANYO().getString().equalsIgnoreCase(psAnyo) &&
+				poInspAtrib.getNINSPEC().getString().equalsIgnoreCase(psNInspec);
+	}
+	/**
+	 * Walks backwards until the key changes, then steps forward one row, leaving the cursor on the
+	 * first attribute of the inspection. If movePrevious fails at the start of the list, the
+	 * cursor stays on row 0, which already matches.
+	 */
+	private void moverPrimerAtributo(JTEEINSPECCIONESATRIB poInspAtrib,String psCodEstacion,String psAnyo,String psNInspec) throws Exception {
+		boolean lbContinuar=true;
+		while (lbContinuar) {
+			lbContinuar=poInspAtrib.movePrevious();
+			if (lbContinuar && !esInspeccion(poInspAtrib,psCodEstacion,psAnyo,psNInspec)) {
+				lbContinuar=false;
+				poInspAtrib.moveNext();
+			}
+		}
+	}
+	/**
+	 * Walks forward over every attribute of the inspection and adds each one to poInspMed, or only
+	 * steps over them if poInspMed is null. Returns true if the cursor ends on a row of another
+	 * inspection, and false if the list is finished.
+	 */
+	private boolean recorrerAtributos(JTEEINSPMEDICIONES poInspMed,JTEEINSPECCIONESATRIB poInspAtrib,String psCodEstacion,String psAnyo,String psNInspec) throws Exception {
+		boolean lbHayFila=true;
+		while (lbHayFila && esInspeccion(poInspAtrib,psCodEstacion,psAnyo,psNInspec)) {
+			if (poInspMed!=null)
+				addMedicion(poInspMed,poInspAtrib);
+			lbHayFila=poInspAtrib.moveNext();
+		}
+		return lbHayFila;
+	}
+	/**
+	 * Writes the batch of one inspection and returns true only if it was written. An empty batch
+	 * is not written. A failed batch is logged at level 20 and does not stop the import.
+	 */
+	private boolean grabar(JTEEINSPMEDICIONES poInspMed) throws Exception {
+		boolean lbGrabada=false;
+		if (poInspMed.moveFirst()) {
+			IResultado loResult=poInspMed.moList.updateBatch();
+			lbGrabada=loResult.getBien();
+			if (!lbGrabada)
+				JDepuracion.anadirTexto(20,getClass().getName(),loResult.getMensaje());
+		}
+		return lbGrabada;
 	}
 	/**
 	 * Copies one attribute row into the batch, but only if its CODIGOINSPECDEF is one of the codes
